When a user taps one of the auto-record toggles without the needed permission, the handler only shows a text prompt, and the user must then find the right system settings page alone. Screens should be able to supply an extra action that runs when the permission check fails, such as opening that settings page. Screens that supply nothing should behave exactly as they do today.

Every mode of `invoke` follows the same shape. It passes "click" and `permissionState` to `c.l`, casts the result to a Boolean, and either toggles a `MainViewModel` feature or calls `messenger.showMessage` with a fixed Chinese prompt. The denied path ends at that prompt. The handler has nothing else to work with: the constructor takes only the mode, the state, the view model and the message holder. A screen that wants to do more when permission is missing, for example open the overlay or notification settings, cannot hook in. It would have to duplicate the whole check somewhere else.

I want an optional `Runnable onPermissionDenied` that runs after the prompt is shown. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The Kotlin screens that call `PermissionClickHandler(1, toggleState, platformBridge, recordStore)` and the other mode variants therefore compile and behave the same. New callers can pass a lambda, which Kotlin's SAM conversion turns into a `Runnable`. I use `Runnable` rather than another `Function0` because it needs no new import and makes clear that no result is used.

The denied branch appears four times, once per case. Calling the callback in each of them would repeat the same null check four times. Instead I add one private helper, `promptPermission(String)`, which shows the message and then runs the callback if it is set. Each denied branch calls the helper with its unchanged message text. The messages stay exactly as they are: "请先开启横幅通知权限" for modes 0 and 2, "请先开启悬浮窗权限" for mode 1 and the default case. The callback runs after the message, so the user sees the explanation before any navigation happens. The granted branches, including the odd mode-2 branch that reads `isFloatingBallOn` and then toggles the notification either way, stay untouched. `invoke` still returns `a0.a`.

Two examples. With mode 1, a check that returns false and a callback supplied, the handler today shows "请先开启悬浮窗权限" and does nothing more. After the change it shows the same message and then runs the callback once. With mode 0, a check that returns true and a callback supplied, it toggles the notification exactly as before and never runs the callback. Through the old constructor the callback is null, so a failed check shows only the prompt, as today.

Edge cases: a callback that throws propagates out of `invoke` after the message is shown. That is acceptable, since the caller owns that code. The `ClassCastException` risk from `c.l` is unchanged. A test should cover four things. The four-argument constructor never invokes anything extra. For each mode, a false check shows the right message and then runs the callback exactly once. A true check toggles the right feature without running the callback. The default case, reached by mode 3 or any other value, behaves like mode 1 on denial.

@@ -23,12 +23,32 @@
      */
     public final MutableState permissionState;
 
+    /**
+     * Optional action run after the prompt when the permission check fails, for example to open
+     * the matching system settings page. May be null, in which case only the prompt is shown.
+     */
+    public final Runnable onPermissionDenied;
+
     public PermissionClickHandler(int mode, MutableState permissionState,
                                   MainViewModel platform, StatusMessageHolder messenger) {
+        this(mode, permissionState, platform, messenger, null);
+    }
+
+    public PermissionClickHandler(int mode, MutableState permissionState,
+                                  MainViewModel platform, StatusMessageHolder messenger,
+                                  Runnable onPermissionDenied) {
         this.mode = mode;
         this.platform = platform;
         this.messenger = messenger;
         this.permissionState = permissionState;
+        this.onPermissionDenied = onPermissionDenied;
+    }
+
+    private void promptPermission(String message) {
+        messenger.showMessage(message);
+        if (onPermissionDenied != null) {
+            onPermissionDenied.run();
+        }
     }
 
     @Override
@@ -43,7 +63,7 @@
                 )).booleanValue()) {
                     platform.toggleNotification();
                 } else {
-                    messenger.showMessage("请先开启横幅通知权限");
+                    promptPermission("请先开启横幅通知权限");
                 }
                 break;
             case 1:
@@ -53,7 +73,7 @@
                 )).booleanValue()) {
                     platform.toggleFloatingBall();
                 } else {
-                    messenger.showMessage("请先开启悬浮窗权限");
+                    promptPermission("请先开启悬浮窗权限");
                 }
                 break;
             // A passing check also reads isFloatingBallOn before toggling the notification.
@@ -69,7 +89,7 @@
                         viewModel.toggleNotification();
                     }
                 } else {
-                    messenger.showMessage("请先开启横幅通知权限");
+                    promptPermission("请先开启横幅通知权限");
                 }
                 break;
             // This case handles mode 3 and any other value outside 0 to 2. When the check fails,
@@ -81,7 +101,7 @@
                 )).booleanValue()) {
                     platform.toggleFloatingBall();
                 } else {
-                    messenger.showMessage("请先开启悬浮窗权限");
+                    promptPermission("请先开启悬浮窗权限");
                 }
                 break;
         }
